In the start command, a placed widget can only be tapped at the first view with a click listener. Other buttons and list rows are out of reach, and the printout does not say which parts of a widget react.

Let `widget-tap:ID:TEXT` tap what shows a text or content description, and `widget-tap:ID:@X,Y` tap a place in dp. Let `widget-scroll:ID:ROW` bring a list row, counted from 1, into view. In the widget lines, mark what can be tapped with `*`, show content descriptions in square brackets, and give unlabelled tappable parts as `@X,Y`. Plain `widget-tap:ID` must keep working as it does.

Today the `widget-tap` step turns its whole argument into a widget id, asks `clickable` for a view and calls `performClick` on it. `clickable` walks the tree depth first in child order and returns the first visible view that has a click listener. A widget with a tappable title and a refresh button therefore only ever answers through whichever of the two comes first. No step reaches the other one.

List rows are worse off. On Android, a collection in a widget usually gets its tap through an item click listener on the `AdapterView`, with the row's own intent filled in, and the row root itself has no click listener. `hasOnClickListeners` is then false for the row, so `clickable` passes it by. If the list is the only tappable thing in the widget, the step fails with "has nothing to tap", although a person could tap any row on a device.

The printout does not help either. `widgetTexts` joins the plain texts of the widget with " | ", and that is all. An image button with only a content description leaves no trace, and nothing separates a tappable text from a mere caption. The class comment says that "*" marks what can be tapped on the screen, so carrying that convention over to the widget lines is the natural reading.

Take a board widget with id 3 that has a tappable title "Stops", a tappable image described as "Refresh" and a list row reading "12:30". Today it prints `-- widget 3 (board): Stops | 12:30`. The step `widget-tap:3` clicks the title, and `widget-tap:3:Refresh` fails in `toInt()`, because "3:Refresh" is not a number. With the change, the line reads `Stops`, `[Refresh]` and `12:30`, each with "* " in front, and `widget-tap:3:Refresh` clicks the image.

I keep the bare form exactly as it is. When there is nothing after the id, `tapWidget` still goes through `clickable` and still raises the same error. It is tempting to teach `clickable` about rows, but a list standing before a button would then win over that button, and an existing step string would quietly tap something else. The cost is that a widget whose rows are its only tappable parts still fails on the bare form, and the longer form is the way to reach them.

For the longer form, the id ends at the first colon and everything after it is the target. That matters for a timetable, where texts are likely to hold colons themselves: "3:12:30" gives widget 3 and the text "12:30". Using `substringBefore` and `substringAfter` with an empty default covers both forms without a second verb.

Matching by text follows the rule that a whole label beats a part of one. I collect the views whose text or description equals the target, and only if there are none do I accept views that merely contain it. From each match I climb through the parents to the nearest tappable view, since a touch on a caption inside a tappable box lands on the box. If a caption and a button carry the same label, the first match that has something tappable around it wins, so an inert heading does not block the button.

Matching by position has to imitate touch dispatch. `under` checks the bounds first, then asks the children from the last to the first, because later children are drawn on top, and only then considers the view itself. Each step down adds the parent's scroll and subtracts the child's offset. With a child at left 40 and top 10 in an unscrolled parent, the point 50,15 becomes 10,5 inside the child. A child that covers the point but holds nothing tappable returns null, so the search falls through to what lies beneath it, as a touch does on a device.

Tapping a row means calling `performItemClick` on its list with the position from `getPositionForView`, because that is the call which reaches the item click listener. A view inside a row may have a listener of its own, and then it is the nearest tappable view and gets a plain `performClick`. `tappable` accepts any direct child of an `AdapterView` that has an item click listener. A row for which the app sets no intent is therefore marked too, and tapping it probably does nothing, as on a launcher.

`widgetView` lays the widget out at its minimum size, so a list can easily hold more rows than fit. I considered letting the tap search down the list by itself, but rows supplied by a remote adapter may load asynchronously, and a search inside a single step could meet placeholders instead of the real texts. A separate `widget-scroll` step leaves that waiting to the settling between steps, and the next printout then shows which rows have come into view. It also matches what a person does: scroll, look, tap.

`setSelection` exists on every `AdapterView`, so lists, grids and stacks are all covered by one call. It requests a layout, and the next `widgetView` call measures and lays the widget out again, so nothing further is needed for the rows to move. The row number counts from 1 and is checked against `count`, and the failure message states how many rows there are. One limit remains: when the app sends new `RemoteViews`, they are applied afresh, and the list probably starts from the top again.

The printout needs the centre of an unlabelled tappable view in the widget's own coordinates. `offsetDescendantRectToMyCoords` does this, including the scroll offsets, but it belongs to `ViewGroup`. For that reason `widgetView` declares `ViewGroup?` instead of `View?`; it already returns a host view, which is a `ViewGroup`, so callers that treat the result as a plain `View` are unaffected. At density 1, a bare icon that fills 200,0 to 240,40 prints as `* @220,20`, and that text can be copied straight into a tap step.

The widget lines do change for anyone who reads them by machine: tappable texts gain a "* " prefix, and descriptions and positions appear as extra entries. Captions with nothing tappable around them print as before, in the same order, because `visible` walks the tree in the same depth-first order and also skips hidden views. I leave `texts` alone, since it describes plain views in general and the marking only makes sense for widgets.

A run that pins this down places a widget with two buttons and a list, and taps the second button by its description, a row by its text and an icon by its position. It also checks that the bare form still takes the first button, and that a row number of 0 or one beyond the count fails. Whether a row's filled-in intent arrives complete under Robolectric still has to be checked in such a run. The README lists the steps, so it should gain the new forms as well; until then the class comment states them.

@@ -3,7 +3,7 @@
  * each step what the screen, the placed widgets, the work and the alarms show, saving screenshots
  * beside the printout. start() opens the launcher activity, then hands each step to run(), which
  * touches Compose nodes, plays the system (permissions, location, alarms, work) or acts as the
- * launcher (adding, tapping and deleting widgets). Before each printout, show() calls settle(),
+ * launcher (adding, tapping, scrolling and deleting widgets). Before each printout, show() calls settle(),
  * which repeats tick() until the output stops changing. tick() advances the clocks, reports the
  * location fix, announces new widgets, starts the activities the app asked for and pops the
  * finished ones. The task, the widget maps and the notes are shared by all of these; notes gather
@@ -37,6 +37,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
@@ -97,6 +98,10 @@
  * start and each step the app settles, the topmost activity's windows are printed ("*" marks what
  * can be tapped), with the placed widgets, the work "ut" and "uds" and the alarms, and screenshots go
  * to -Dshots (a folder).
+ *
+ * A placed widget is tapped with widget-tap:ID (its first button), widget-tap:ID:TEXT (what shows a
+ * text or content description) or widget-tap:ID:@X,Y (dp from its top-left); widget-scroll:ID:ROW
+ * brings a row of its list, counted from 1, into view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -241,7 +246,10 @@
             "away" -> away()
             "replaced" -> app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
             "widget" -> addWidget(ComponentName(app, kinds[arg] ?: error("Unknown widget $arg (${kinds.keys.joinToString()})")))
-            "widget-tap" -> widgetView(arg.toInt())?.let { clickable(it) }?.performClick() ?: error("Widget $arg has nothing to tap")
+            // Only the first colon of the argument ends the id: "3:12:30" is the text "12:30" in
+            // widget 3, and "3" alone names no target.
+            "widget-tap" -> tapWidget(arg.substringBefore(":").toInt(), arg.substringAfter(":", ""))
+            "widget-scroll" -> scrollWidget(arg.substringBefore(":").toInt(), arg.substringAfter(":", "").toInt())
             "widget-delete" -> deleteWidget(arg.toInt())
             "storage" -> System.setProperty(FirebaseStorage.DIR_PROPERTY, arg)
             else -> error("Unknown step $step (see README, Run the app)")
@@ -631,7 +639,7 @@
      * What the home screen shows for widget [id], laid out at its minimum size: the app's last views
      * applied in the launcher's host view, as in a launcher (a list's adapter is set only there).
      */
-    private fun widgetView(id: Int): View? {
+    private fun widgetView(id: Int): ViewGroup? {
         val (width, height) = info(widgets[id] ?: return null)
         // The views come from the shadow's record of what the app last sent for this id; any
         // missing link gives null.
@@ -651,10 +659,89 @@
         view.visibility != View.VISIBLE -> null
         view.hasOnClickListeners() -> view
         // Depth first, in child order, so the first visible view with a click listener is the one
-        // tapped.
+        // tapped when the step names only the widget.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Taps widget [id] at [at] (a label or @X,Y, see target()), or its first button if [at] is empty. */
+    private fun tapWidget(id: Int, at: String) {
+        val widget = widgetView(id)
+        if (at.isEmpty()) {
+            widget?.let { clickable(it) }?.performClick() ?: error("Widget $id has nothing to tap")
+            return
+        }
+        val view = widget?.let { target(it, at) } ?: error("Widget $id has nothing to tap at \"$at\"")
+        val list = rowList(view)
+        if (list == null || view.hasOnClickListeners()) {
+            view.performClick()
+        } else {
+            // A row has no click listener of its own; its list hears the tap and fills in the
+            // row's intent.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Scrolls the first list of widget [id] to its [row]th row, counted from 1, as far as the list scrolls. */
+    private fun scrollWidget(id: Int, row: Int) {
+        val list = widgetView(id)?.let { visible(it) }?.firstNotNullOfOrNull { it as? AdapterView<*> } ?: error("Widget $id shows no list")
+        check(row in 1..list.count) { "The list of widget $id has ${list.count} rows, not a row $row" }
+        // This only asks for a new layout; the rows move at the next widgetView(), and those that
+        // load late have the settling before the printout to arrive.
+        list.setSelection(row - 1)
+    }
+
+    /**
+     * What a tap on [widget] reaches: at @X,Y (dp from its top-left), else around the text or content
+     * description [at], the whole label before a part. Null if nothing there can be tapped.
+     */
+    private fun target(widget: View, at: String): View? {
+        if (at.startsWith("@")) {
+            val density = app.resources.displayMetrics.density
+            val (x, y) = at.drop(1).split(",").map { it.trim().toFloat() * density }
+            return under(widget, x, y)
+        }
+        val views = visible(widget)
+        // Parts count only when no label matches as a whole: "Stop" never taps "Stops" while
+        // something reads exactly "Stop".
+        val matches = views.filter { at in labels(it) }.ifEmpty { views.filter { view -> labels(view).any { at in it } } }
+        // A caption that nothing tappable holds gives way to a button with the same label.
+        return matches.firstNotNullOfOrNull { holder(it) }
+    }
+
+    /** The tappable view under the point [x], [y] (pixels in [view]), found as touches are handed down. */
+    private fun under(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+        if (view is ViewGroup) {
+            // The last child is drawn on top, so it is asked first; one that has nothing to tap at
+            // the point lets the touch through to those below it.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                under(child, x + view.scrollX - child.left, y + view.scrollY - child.top)?.let { return it }
+            }
+        }
+        return view.takeIf { tappable(it) }
+    }
+
+    /** The nearest view that takes a tap on [view]: itself or one around it, none if nothing does. */
+    private fun holder(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { tappable(it) }
+
+    private fun tappable(view: View) = view.hasOnClickListeners() || rowList(view) != null
+
+    /** The list that [view] is a row of, if that list listens for taps on its rows. */
+    private fun rowList(view: View): AdapterView<*>? = (view.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
+    /** [view] and all views shown in its tree, depth first in child order. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** What [view] itself is known by: its text and its content description, without empty ones. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
 
     // The printout
 
@@ -764,9 +851,30 @@
         return lines.joinToString("\n")
     }
 
-    /** Each placed widget's shown texts. */
+    /**
+     * The labels shown in [widget], in order, with content descriptions in square brackets and "* "
+     * before those that a tap works on; what can be tapped but shows no label is given by its centre,
+     * @X,Y in dp in the widget.
+     */
+    private fun shown(widget: ViewGroup): List<String> = visible(widget).flatMap { view ->
+        if (tappable(view) && visible(view).all { labels(it).isEmpty() }) {
+            val density = app.resources.displayMetrics.density
+            // The view's own box, moved into the widget's coordinates, the form that a widget-tap
+            // step takes back.
+            val box = Rect(0, 0, view.width, view.height)
+            widget.offsetDescendantRectToMyCoords(view, box)
+            listOf("* @%d,%d".format((box.exactCenterX() / density).toInt(), (box.exactCenterY() / density).toInt()))
+        } else {
+            val mark = if (holder(view) != null) "* " else ""
+            val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "[$it]" }
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            listOfNotNull(description, text).map { mark + it }
+        }
+    }
+
+    /** Each placed widget's shown labels, with what can be tapped marked (see shown()). */
     private fun widgetTexts(): String = widgets.entries.joinToString("") { (id, provider) ->
-        val texts = widgetView(id)?.let { texts(it) }.orEmpty()
+        val texts = widgetView(id)?.let { shown(it) }.orEmpty()
         "\n-- widget $id (${kinds.entries.first { it.value.name == provider.className }.key}): ${texts.joinToString(" | ")}"
     }
 
